When this helper opens a database under any name other than clock1.db, it skips creating the CLOCK table but still tries to insert the default settings row. That insert fails, so every such database starts with an insert error in the log. The upgrade path has a related gap: it drops the CLOCK table and never rebuilds it, so clock1.db would be left with no settings table and no default row. The seed row should only be written where the table exists, and an upgrade should leave clock1.db with a usable, seeded CLOCK table.

Right now `onCreate` builds the CLOCK table only when `dbName.equals(DATABASE_NAME)`. After that if block closes, it always builds a `ContentValues` with `use_plug_zoom_clock` set to "true" and inserts it into `DATABASE_TABLE_NAME`. The comment above the if already admits this mismatch: the table is specific to one name, but the seed insert runs for every name. For clock1.db that is fine. For any other name the insert targets a table that was never created in that file.

`SQLiteDatabase.insert` does not throw when this happens. It catches the SQL error, logs it, and returns -1. So the failure is quiet but still visible: every non-clock1 database logs an insert error when it is first created, and then logs "aid : -1" under the "TableClockSettings" tag. Nothing useful comes of the attempt. The fix is to move the seed insert inside the if block, so that creating the table and writing its first row always happen together.

The second weakness is in `onUpgrade`. It runs `DROP TABLE IF EXISTS CLOCK` and stops there. Once that has run, clock1.db has no CLOCK table, and `onCreate` will not run again because the file already exists. Any later read of the setting would fail with a missing table, and any insert would fail the same quiet way as the misplaced insert. The usual pattern, and the one the drop plainly expects, is to call `onCreate(db)` after the drop so the schema and the default row are rebuilt exactly as they are for a fresh file.

Routing the upgrade through `onCreate` also keeps the name check in one place. For clock1.db, `onCreate` recreates the table and seeds it. For any other name, the drop removes a CLOCK table those files should not have (in practice none exists), and `onCreate` then does nothing.

I considered pulling the CREATE TABLE statement and the seed into separate private methods that `onUpgrade` could call directly. That would repeat the name check or spread it across methods. Calling `onCreate` reuses the existing logic unchanged, and it also refreshes the `database` field, because `onCreate` assigns it first.

I also considered a migration in `onUpgrade` that keeps the user's current value of `use_plug_zoom_clock`. The constructor always passes `DTATBASE_VERSION`, which is 1, so `onUpgrade` does not fire today. There is also no second schema yet to migrate into. Rebuilding and reseeding matches what the drop already implies, which is that the table's contents are disposable on upgrade. I am not touching the version number, because changing it would trigger that drop on existing installs, and that is a separate decision.

Two examples. With the name "clock1.db" on a fresh file, the current code creates CLOCK, inserts one row with `use_plug_zoom_clock` = "true", and logs "aid : 1". The new code does exactly the same, since the insert now sits inside the branch that this name enters. With a name such as "other.db" on a fresh file, the current code skips the CREATE TABLE, runs the insert against a missing table, gets -1 back, and logs both the SQLite error and "aid : -1". The new code skips the whole branch, so the file is created empty and nothing is logged. On an upgrade of clock1.db, the current code leaves the file with no CLOCK table. The new code leaves it with a freshly created CLOCK table holding one row whose `use_plug_zoom_clock` is "true".

Some edge cases stay as they are. The name check is unchanged, including its reliance on `dbName` being non-null, because changing that is not part of this fix. The insert still goes through the `database` field, which `onCreate` sets from `db` at its start, so it writes to the same database as before. The comment about `insert` returning the row id or -1 moves with the insert and remains accurate. I am rewriting the comment above the if block, since the split it describes no longer exists.

A test should create the helper with "clock1.db" and check that CLOCK holds exactly one row with "true" in `use_plug_zoom_clock`. It should create the helper with another name and check that the file has no CLOCK table and that no insert was attempted. It should call `onUpgrade` directly on an open clock1.db whose setting was changed to "false", then check that the table still exists with a single row reading "true". Callers that only ever open clock1.db see no change from this.

@@ -45,8 +45,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		database = db;
 
-		// Only the clock1.db name gets the CLOCK table, but the seed insert below runs for every
-		// name.
+		// Only the clock1.db name gets the CLOCK table, and its seed row goes with it; other
+		// names are left empty instead of attempting an insert into a table they lack.
 		if (dbName.equals(DATABASE_NAME)) {
 			Log.e(TAG, "DatabaseHelper-DATABASE_NAME");
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE_NAME + " (" + DATABASE_COLUMN_ID
@@ -58,20 +58,24 @@
 					+ DATABASE_COLUMN_USE_ETC4 + " TEXT , "
 					+ DATABASE_COLUMN_USE_ETC5 + " TEXT , "
 					+ DATABASE_COLUMN_USE_ETC6 + " TEXT" + ");");
+
+			ContentValues values = new ContentValues();
+			values.put(DATABASE_COLUMN_USE_PLUG_ZOOM_CLOCK, "true");
+			// insert returns the new row id (1 for the first row of a fresh AUTOINCREMENT table),
+			// or -1 on failure.
+			long aid = database.insert(DATABASE_TABLE_NAME, null, values);
+			Log.e("TableClockSettings", "aid : " + aid);
 		}
-
-		ContentValues values = new ContentValues();
-		values.put(DATABASE_COLUMN_USE_PLUG_ZOOM_CLOCK, "true");
-		// insert returns the new row id (1 for the first row of a fresh AUTOINCREMENT table), or
-		// -1 on failure.
-		long aid = database.insert(DATABASE_TABLE_NAME, null, values);
-		Log.e("TableClockSettings", "aid : " + aid);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Dropping CLOCK alone would leave clock1.db without its table and settings row, so the
+		// table is rebuilt and reseeded the same way a fresh file is. For other names onCreate
+		// adds nothing, and the drop only removes a table they should not have.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME);
+		onCreate(db);
 	}
 
 }
